A receiver of order validation reports has to know the exact bucket name in advance. Nothing helps it work out which bucket an incoming report belongs to, for example from the "eventType" entry the agent publishes in its dictionary. It also cannot ask whether an event carries a report for its bucket before reading one. When the group is missing, the lookup quietly hands nothing on to OrderResult and fails somewhere obscure. Receivers should be able to recover the bucket from a report event type, test an event for a report, and get a clear error naming the type that was not found.

Today the class derives one string from a bucket name and uses it for two things: the event type of the outgoing sensor event and the name of the single generic group in its payload. computeEventType returns "validation/order/report" for a null or empty bucket and otherwise the bucket, a slash and that same literal. The literal is spelled out twice. Every direction of conversion depends on the caller supplying the bucket: toDictionary, toSensorEvent and the public newInstance all take it as a parameter.

The inbound side is where this hurts. The private newInstance(String, IPayload) computes the type, calls payload.getGroup(type) and passes the result straight to OrderResult.newInstance. The class comment and the method comment both admit that a report written under another bucket is not found. Nothing handles that case, though. getGroup most likely returns null for an unknown name, and that null goes into OrderResult.newInstance, which probably fails with a NullPointerException or something equally unhelpful, far from the real cause. A receiver also has no way to ask beforehand whether the event is meant for it.

There is a second gap. The agent publishes report.toDictionary(profileId), so the dictionary that goes out carries an "eventType" entry such as "dock1/validation/order/report". A consumer of that dictionary, or of a sensor event whose type it already knows, can see the full event type. Mapping it back to a bucket is a different matter: each receiver would have to copy the literal and the slash convention, and that is exactly the coupling the class exists to hide.

My plan is to make the derivation reversible in one place. I will pull the literal into a private constant, REPORT_TYPE, with a BUCKET_SEPARATOR constant for the slash. computeEventType then builds its result from those two constants and returns the same strings as before. Next to it I will put three public static helpers. getEventType(bucketName) exposes the forward mapping, so receivers can compare against or subscribe to the right type without rebuilding it. getBucketName(eventType) is the inverse. isReportEventType(eventType) is the boolean form. Keeping the inverse right beside computeEventType and sharing its constants means the two cannot drift apart.

getBucketName has to agree with computeEventType on every input that computeEventType can produce, and reject everything else. A null event type gives null. The bare "validation/order/report" gives the empty string, which matches how computeEventType treats both null and empty buckets. Anything else must end with "/validation/order/report". The bucket is whatever comes before that suffix, and if nothing comes before it the answer is null. So "/validation/order/report" is rejected, because computeEventType never produces it: an empty bucket yields the bare type. For "dock1/validation/order/report" the result is "dock1". For "site/dock1/validation/order/report" it is "site/dock1", because I match on the suffix instead of splitting on the first slash. That is the right choice, since computeEventType does not forbid slashes inside a bucket. For "dock1/validation/other" the result is null.

For presence I will add hasReport(bucketName, event). It reads the payload from the event, returns false if there is none, and otherwise reports whether getGroup finds a group under the derived type. I declare SensorEventException on it. The existing private newInstance calls getGroup inside a method that declares that exception, and getGroup may well throw it. Declaring a checked exception that is never thrown is legal, so the declaration is safe either way. With this, a receiver listening to several buckets can skip events for other buckets cheaply instead of catching failures.

The missing-group case in newInstance itself should fail loudly at the point of the lookup. When getGroup returns null I will throw an IllegalArgumentException whose message names the type that was searched for, for example "No order validation report in payload for event type: dock1/validation/order/report". I prefer this to throwing SensorEventException. That exception is only ever declared in this class, never constructed, so relying on a particular constructor would be guessing at the library. An unchecked exception also fits the situation: the caller asked for a report under a bucket the payload does not contain, and hasReport now gives it a way to avoid that. The declared throws clause stays as it is, so existing callers compile unchanged.

Compatibility needs care because sender and receiver must agree on the derived string. The class comment says so, and the dictionary published by the agent carries it. The constants reproduce "validation/order/report" and "/" exactly, and the null-or-empty branch is kept, so computeEventType("dock1") still gives "dock1/validation/order/report" and computeEventType(null) still gives "validation/order/report". toDictionary and toSensorEvent are untouched and produce the same keys, values and header fields. The constructor, getOrderResult and the public newInstance keep their signatures. OrderValidationManager constructing a report and OrderValidatorAgent calling toDictionary(profileId) therefore behave exactly as today. The only observable difference for an existing caller is the clearer exception when a payload lacks the group, and that replaces what was probably an obscure failure inside OrderResult.

Two comments become wrong and need fixing. The class header ends by saying the sender and the receiver must use the same bucket name. That is still true for the group lookup, but it should now add that a receiver can derive the bucket from a report's event type and can check an event before reading it. The comment on the private newInstance says a report under a different bucket is not found. It should go on to say that this now produces an IllegalArgumentException naming the type, rather than passing a missing group on to OrderResult.

I considered letting the inbound path find a report without a bucket, by scanning the payload's groups for any name ending in the report suffix. That would need payload enumeration, which this class has never used, and it would silently pick one of several reports if a payload ever carried more than one. Working from the event type string the receiver already has avoids both problems. Relaxing the lookup to fall back to the bare type was also an option, but it would change which events a bucket-specific receiver accepts, and that belongs to the protocol rather than to this class.

Tests should pin down the round trip: for null, "", "dock1" and "site/dock1", getBucketName(getEventType(b)) gives "", "", "dock1" and "site/dock1". getBucketName should return null for null, "/validation/order/report", "validation/order/reportX" and "dock1/validation/other", and isReportEventType should mirror that. hasReport should be true for an event built by toSensorEvent with the same bucket and false for a different bucket. newInstance with a mismatched bucket should throw IllegalArgumentException whose message contains the derived type. A last check should confirm that toDictionary("dock1") still puts "dock1/validation/order/report" under "eventType".

@@ -3,7 +3,9 @@
  * it to and from transport forms. Outbound, toSensorEvent writes the result into a single generic
  * group named by the bucket-derived event type, and toDictionary puts the result's map under
  * "value". Inbound, newInstance finds that same group and rebuilds the result from it, so the
- * sender and the receiver must use the same bucket name.
+ * sender and the receiver must use the same bucket name. A receiver that only knows a report's
+ * event type can recover the bucket from it, and can check whether an event carries a report for
+ * its bucket before reading it.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -21,10 +23,30 @@
 
 public class OrderValidationReport {
 
+	/**
+	 * The event type of a report published without a bucket, and the suffix of every
+	 * bucket-derived event type.
+	 */
+	private static final String REPORT_TYPE = "validation/order/report";
+
+	private static final String BUCKET_SEPARATOR = "/";
+
 	public static OrderValidationReport newInstance(String bucketName,
 			ISensorEvent event) throws SensorEventException {
 		IPayload payload = event.getPayload();
 		return newInstance(bucketName, payload);
+	}
+
+	/**
+	 * Tells whether the event carries a report under the given bucket, so a receiver can skip
+	 * events meant for other buckets instead of failing in newInstance.
+	 */
+	public static boolean hasReport(String bucketName, ISensorEvent event)
+			throws SensorEventException {
+		IPayload payload = event.getPayload();
+		if (payload == null)
+			return false;
+		return payload.getGroup(computeEventType(bucketName)) != null;
 	}
 
 	/**
@@ -33,8 +55,43 @@
 	 */
 	private static String computeEventType(String bucket) {
 		if ((bucket == null) || (bucket.length() == 0))
-			return "validation/order/report";
-		return bucket + "/" + "validation/order/report";
+			return REPORT_TYPE;
+		return bucket + BUCKET_SEPARATOR + REPORT_TYPE;
+	}
+
+	/**
+	 * Returns the event type, which is also the payload group name, under which a report for the
+	 * given bucket is published.
+	 */
+	public static String getEventType(String bucketName) {
+		return computeEventType(bucketName);
+	}
+
+	/**
+	 * Inverse of getEventType: returns the bucket an event type was derived from, the empty string
+	 * for the bare type, or null if the event type does not name an order validation report. For
+	 * example, "dock1/validation/order/report" gives "dock1".
+	 */
+	public static String getBucketName(String eventType) {
+		if (eventType == null)
+			return null;
+		if (eventType.equals(REPORT_TYPE))
+			return "";
+		String suffix = BUCKET_SEPARATOR + REPORT_TYPE;
+		if (!eventType.endsWith(suffix))
+			return null;
+		String bucket = eventType.substring(0, eventType.length()
+				- suffix.length());
+		if (bucket.length() == 0)
+			return null;
+		return bucket;
+	}
+
+	/**
+	 * Tells whether the event type is one that getEventType can produce.
+	 */
+	public static boolean isReportEventType(String eventType) {
+		return getBucketName(eventType) != null;
 	}
 
 	private static OrderValidationReport newInstance(IGenericGroup group)
@@ -45,12 +102,17 @@
 
 	/**
 	 * The group is looked up under the derived type, so a report written under a different bucket
-	 * name is not found here.
+	 * name is not found here; an IllegalArgumentException naming the type is thrown instead of
+	 * passing a missing group on to OrderResult.
 	 */
 	private static OrderValidationReport newInstance(String bucket,
 			IPayload payload) throws SensorEventException {
 		String type = computeEventType(bucket);
 		IGenericGroup group = payload.getGroup(type);
+		if (group == null)
+			throw new IllegalArgumentException(
+					"No order validation report in payload for event type: "
+							+ type);
 		return newInstance(group);
 	}
 
